The storage tests cover RetryLambda only along the happy paths. Nothing checks that a write transaction whose callback throws is rolled back and sends no observer notification. The suspending runner is only ever driven through one hand-scripted writable transaction. A read-only run, a nested run where the runner reports an open transaction, and a non-transactional run are never checked when every step suspends. The order of the runner calls is never pinned down either.

These paths decide when observers hear about writes, so each one needs a test. A regression in any of them would otherwise go unnoticed.

Today the suite exercises RetryLambda in two ways. With the real DatabaseConnection as runner, it checks a writable transaction that notifies once, a non-transactional select that does not notify, a read-only transaction that sees `inTransaction()` as true and rejects an insert, and a nested transaction that commits with the outer one without notifying. With SuspendingRunner, it checks one sequence. `invoke` returns COROUTINE_SUSPENDED, `resume(false)` leads to `runTransaction` with IMMEDIATE, the stored block is invoked and its value resumed, and a final `resume(false)` delivers "done" to Completion with `notified` at 1.

The gaps follow from that list. No test has a callback that fails inside a writable transaction. That is the case that matters most for observers, because a failed write must leave no row behind and must not announce a change. The read-only test does show that a thrown SQLiteException reaches the caller unchanged. It does not show what happens to a row that was already written before the failure.

The suspending side has a different weakness. The one scripted test hard-codes every step, so it cannot be reused for other flag combinations without guessing how many suspensions each one takes. It also never asserts which runner method each suspension came from. The comments claim the sequence is inTransaction, runTransaction, inTransaction. Nothing would fail if the lambda made a different call at some step, as long as the final value came out right.

For the failure case I use the real connection as runner. The callback inserts a row through DatabaseBatchTask and then throws an IllegalStateException with a fixed message. The test expects `assertThrows` to yield that same exception with its message. It expects `select("one")` to be empty, because the transaction is never marked successful. It expects `connection.database.inTransaction()` to be false afterwards, so no transaction is left dangling, and `notified` to still be 0. A follow-up successful write in the same test then shows that the failure left the database usable: it yields one row and `notified` at 1. I pick an IllegalStateException so that the name RetryLambda does not come into play. A retry policy, if there is one, would probably target SQLite contention rather than arbitrary runtime exceptions. For the same reason I do not assert how often the callback ran.

The callback in this test always throws. A block lambda that cannot complete normally is still value-compatible, so it fits ResultCallback without a dummy return.

For the suspending cases I want a driver rather than more hand-scripted sequences. The runner already keeps the continuation of its most recent call. I give it a list of call names, `calls`, filled by `inTransaction` and `runTransaction`. Both now share a private `suspend` step that stores the continuation and returns the marker, so that `runTransaction` no longer routes through `inTransaction` and is not logged twice.

The new `finish` method works from those names. If the first return value was not the marker, it returns that value at once, which covers a lambda that never suspends. Otherwise it loops until Completion holds a result. If the last call was `runTransaction`, it resumes with what the stored block returns when invoked with the runner and the continuation, exactly as the existing test does. Otherwise it resumes with the `answer` passed in for every `inTransaction` question. The loop asserts that it ends within ten steps, so a lambda that keeps suspending fails the test instead of hanging it.

I considered giving each new test its own resume script, as the existing one has. That would fix step counts I can only infer. The driver needs only the facts the current test already relies on: `inTransaction` is a yes/no question, and the block from `runTransaction` answers itself. One edge case matters here. The driver reads `block.invoke(this, continuation)` before calling `resume`. If the block itself called back into the runner, it could overwrite `continuation`. The existing test carries the same assumption, and the callbacks in these tests never touch the runner, so the order is safe.

The existing scripted test stays as it is and gains checks. Right after `invoke`, `calls` must equal a list holding only "inTransaction". After `resume(false)` it must also hold "runTransaction", alongside the IMMEDIATE check that is already there. After the block value is resumed it must hold the three names in order, with `completion.result` still null, because the comment says one more false answer is needed to finish. After the last `resume(false)`, the list must still hold three entries. The existing assertions on "done" and `notified` stay.

With the driver, three new tests follow. In the read-only one, `run(conn -> "read", true, true, runner, completion)` is finished with the answer false. It must return "read", leave `runner.block` non-null (the real-connection test shows a read-only run does open a transaction), and leave `notified` at 0. In the nested one, a writable run is finished with the answer true. It must return "nested" and leave `notified` at 0, matching what the real connection shows for a nested transaction. In the non-transactional one, `run(conn -> "plain", false, false, ...)` must return "plain" whether or not it suspended, must never reach `runTransaction`, and must leave `notified` at 0. That last check follows from the flag itself: a non-transactional run has no business opening a transaction.

Two examples make the new assertions concrete. In the scripted writable case, the log reads "inTransaction" after `invoke`, then "inTransaction", "runTransaction" after the first false, then all three names after the block value. Completion then receives "done" and `notified` becomes 1. For the failing write, the present suite has no case at all. Under the new test the insert of (1, 2) is undone, `select("one")` returns an empty list, `notified` is 0, and the later insert of (3, 4) yields one row with `notified` at 1.

The new checks need `assertFalse` and `assertNotNull` as static imports. They also need `calls` as a field of SuspendingRunner, backed by the ArrayList and List already imported. The file header names the cases the suite covers, so I extend it to mention the rollback case, the recorded call order, and the driven read-only, nested and non-transactional runs. Nothing outside the test class changes. All new tests go through the existing `run` helper and the `database` set up in `openDatabase`.

@@ -3,13 +3,17 @@
  * recreated before each test and closed after it. DatabaseBatchTask is run straight against the
  * connection for inserts, selects into IntPair lists and deletes, and for closing its statement
  * when binding fails. RetryLambda is run with the connection as runner for write, read-only and
- * nested transactions, counting how often Database's observer callback fires. It is also run with
- * a SuspendingRunner, whose every call suspends, so the test can resume each step and check the
- * final value that reaches Completion.
+ * nested transactions, counting how often Database's observer callback fires, and for a write whose
+ * callback fails and must be rolled back without a notification. It is also run with a
+ * SuspendingRunner, whose every call suspends and is recorded by name, so the tests can resume each
+ * step, check the order of the runner calls and the final value that reaches Completion, and drive
+ * read-only, nested and non-transactional runs to their end.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +139,30 @@
     }
 
     @Test
+    public void failedWriteTransactionRollsBackWithoutTellingObservers() {
+        ResultCallback failing = conn -> {
+            // The insert succeeds inside the transaction, then the callback fails before it returns.
+            new DatabaseBatchTask(0, "INSERT INTO items VALUES (?, ?, 'one')", values(1, 2)).apply(conn);
+            throw new IllegalStateException("callback failed");
+        };
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> run(failing, true, false, connection, new Completion()));
+        assertEquals("callback failed", thrown.getMessage());
+        // The transaction is rolled back, so the row never becomes visible, no transaction is left
+        // open and the observer is not told.
+        assertTrue(select("one").isEmpty());
+        assertFalse(connection.database.inTransaction());
+        assertEquals(0, notified);
+
+        // A later successful write still commits and notifies exactly once.
+        DatabaseBatchTask insert = new DatabaseBatchTask(0, "INSERT INTO items VALUES (?, ?, 'one')", values(3, 4));
+        assertSame(UnitValue.INSTANCE, run(insert, true, false, connection, new Completion()));
+        assertEquals(1, select("one").size());
+        assertEquals(1, notified);
+    }
+
+    @Test
     public void readOnlyAndNestedTransactionsDoNotTellObservers() {
         connection.database.execSQL("INSERT INTO items VALUES (1, 2, 'one')");
         boolean[] inTransaction = new boolean[1];
@@ -167,19 +195,56 @@
         // The runner suspends at once, so invoke returns the marker and each later step is driven
         // by resume.
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, run(conn -> "done", true, false, runner, completion));
+        assertEquals(Arrays.asList("inTransaction"), runner.calls);
         // After false is given as the answer to the first inTransaction call, the lambda calls
         // runTransaction with IMMEDIATE mode.
         runner.resume(false);
         assertEquals(TransactionType.IMMEDIATE, runner.mode);
+        assertEquals(Arrays.asList("inTransaction", "runTransaction"), runner.calls);
         // Runs the stored transaction block with this runner and resumes the lambda with what the
         // block returns; here the callback returns "done" at once.
         runner.resume(runner.block.invoke(runner, runner.continuation));
+        // The lambda asks once more whether a transaction is open before it finishes.
+        assertEquals(Arrays.asList("inTransaction", "runTransaction", "inTransaction"), runner.calls);
+        assertEquals(null, completion.result);
         connection.database.execSQL("INSERT INTO items VALUES (1, 2, 'one')");
         // A last false answer lets the lambda finish: completion receives "done" and the observer
         // is told once.
         runner.resume(false);
         assertEquals("done", completion.result);
         assertEquals(1, notified);
+        assertEquals(3, runner.calls.size());
+    }
+
+    @Test
+    public void readOnlySuspendedTransactionDoesNotTellObservers() {
+        SuspendingRunner runner = new SuspendingRunner();
+        Completion completion = new Completion();
+        Object first = run(conn -> "read", true, true, runner, completion);
+        assertEquals("read", runner.finish(first, completion, false));
+        // The read still goes through a transaction block, but a read-only run never notifies.
+        assertNotNull(runner.block);
+        assertEquals(0, notified);
+    }
+
+    @Test
+    public void nestedSuspendedTransactionDoesNotTellObservers() {
+        SuspendingRunner runner = new SuspendingRunner();
+        Completion completion = new Completion();
+        // Every inTransaction call is answered with true, as if an outer transaction were open.
+        Object first = run(conn -> "nested", true, false, runner, completion);
+        assertEquals("nested", runner.finish(first, completion, true));
+        assertEquals(0, notified);
+    }
+
+    @Test
+    public void nonTransactionalSuspendingRunDoesNotOpenATransaction() {
+        SuspendingRunner runner = new SuspendingRunner();
+        Completion completion = new Completion();
+        Object first = run(conn -> "plain", false, false, runner, completion);
+        assertEquals("plain", runner.finish(first, completion, false));
+        assertFalse(runner.calls.contains("runTransaction"));
+        assertEquals(0, notified);
     }
 
     /** A runner that suspends at every call, resumed by the test. */
@@ -190,6 +255,8 @@
         kotlin.coroutines.Continuation<Object> continuation;
         TransactionType mode;
         Function2<Object, Object, Object> block;
+        /** The names of the runner calls in the order the lambda made them. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public DatabaseConnection getConnection() {
@@ -198,8 +265,8 @@
 
         @Override
         public Object inTransaction(kotlin.coroutines.Continuation<?> continuation) {
-            this.continuation = (kotlin.coroutines.Continuation<Object>) continuation;
-            return CoroutineIntrinsics.COROUTINE_SUSPENDED;
+            calls.add("inTransaction");
+            return suspend(continuation);
         }
 
         @Override
@@ -207,14 +274,40 @@
                 kotlin.coroutines.Continuation<?> continuation) {
             this.mode = mode;
             this.block = block;
+            calls.add("runTransaction");
             // Keeps the mode and block for the test, then suspends in the same way as
             // inTransaction.
-            return inTransaction(continuation);
+            return suspend(continuation);
+        }
+
+        private Object suspend(kotlin.coroutines.Continuation<?> continuation) {
+            this.continuation = (kotlin.coroutines.Continuation<Object>) continuation;
+            return CoroutineIntrinsics.COROUTINE_SUSPENDED;
         }
 
         void resume(Object value) {
             // From Java, resumeWith takes the raw value, so any plain object resumes as a success.
             continuation.resumeWith(value);
+        }
+
+        /**
+         * Drives the lambda to its end: a runTransaction step is resumed with what its block
+         * returns, and every inTransaction step with the given answer. Returns the final value, or
+         * the first one when the lambda did not suspend at all.
+         */
+        Object finish(Object first, Completion completion, boolean answer) {
+            if (first != CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+                return first;
+            }
+            for (int step = 0; completion.result == null; step++) {
+                assertTrue("the lambda should finish within a few steps", step < 10);
+                if ("runTransaction".equals(calls.get(calls.size() - 1))) {
+                    resume(block.invoke(this, continuation));
+                } else {
+                    resume(answer);
+                }
+            }
+            return completion.result;
         }
     }
 
